On the badges screen, every tap on a badge and every tap on back goes straight to the view model, however quickly the taps follow each other. A double tap can therefore open the same badge twice or go back two screens. Within half a second of a badge being opened or of going back, further taps on a badge or on back should be ignored. This includes tapping back right after a badge. Retry and the other view-model events must keep responding to every call.

`ViewModelEventLambda` and `ViewModelCallbackLambda` are pure forwarders. With kind 1, the first calls `viewModel.onBadgeClick` and the second calls `viewModel.onBack`, once for every invocation. Neither class remembers that it has just fired. A screen usually stays touchable for a moment while the next one comes in, so a second tap can still reach these handlers. Whether the view model or the navigation behind it drops repeats would have to be checked, but nothing in these handlers does, and two calls probably mean two navigations.

Only the kind 1 branches should be limited. Kind 0 of `ViewModelEventLambda` passes a view-model event to `handle`, and two different events may well arrive close together, so dropping one could lose input. Kind 0 of `ViewModelCallbackLambda` is `retry`, which does not leave the screen, so a repeated retry is a different question. I turn each `if`/`else` into a `when` whose kind 0 branch comes first. That way those calls neither ask the gate nor use up its window.

The simplest place for the timestamp would be a field in each lambda, but that has two weaknesses. The screen builds separate objects for the badge click and for back, so a badge tap followed at once by back would pass through both. A field also lasts only as long as its lambda. The composable probably remembers these handlers, but I would rather not depend on that. One file-level `navigationGate` covers both handlers and survives their replacement. The cost is state that lives as long as the process, which is harmless with a window of 500 ms.

The gate measures from the last navigation it let through, and a blocked tap does not move that time. If blocked taps did extend the window, someone tapping steadily would never get through. The first call always passes, because `lastPassNanos` starts as null and not as zero; `System.nanoTime` has an arbitrary origin, so comparing with zero would mean nothing. I use that clock because a change of the wall clock does not affect it. Click handlers run on the main thread, so the gate needs no lock, and its comment says so.

Take badge taps at 0 ms, 180 ms and 700 ms. Today `onBadgeClick` runs three times. With the gate, the tap at 0 ms passes, the one at 180 ms is dropped, and the one at 700 ms passes because 700 is not below 500. For a badge tap at 0 ms followed by back at 150 ms, today both `onBadgeClick` and `onBack` run, whereas with the gate only `onBadgeClick` does. The comparison is strict, so a tap exactly 500 ms after the last accepted one goes through.

Both constructors keep their parameters, so the calls that build these handlers with a view model and a kind byte still compile. `NavigationGate` is internal and takes its clock as a parameter, so a test can step the time by hand. Such a test should pin down that the first call passes, that the limit at 500 ms is exact, and that calls at 0, 400 and 600 ms give pass, block, pass, which proves that a blocked tap does not extend the window. A test of the lambdas should check that two immediate kind 0 calls both reach the view model. Because the file-level gate is shared, tests that go through kind 1 have to allow for a navigation made by an earlier test.

@@ -9,20 +9,30 @@
 
 /*
  * The lambdas of the badges screen's composables (ProgramPreviewComposablesKt), one class per
- * name its compiled code builds, with the kinds it uses.
+ * name its compiled code builds, with the kinds it uses, and the gate that keeps a double tap
+ * from navigating twice.
  */
 
-/** The badges view model's callbacks handed an event: kind 0 acts on a view-model event, 1 opens a badge. */
+/**
+ * The badges view model's callbacks handed an event: kind 0 acts on a view-model event, 1 opens a badge
+ * unless the screen has only just navigated.
+ */
 class ViewModelEventLambda(private val viewModel: BadgesViewModel, private val kind: Byte) : Function1<Any?, Unit> {
     override fun invoke(value: Any?) {
-        if (kind.toInt() == 0) viewModel.handle(value) else viewModel.onBadgeClick(value as ProgressData?)
+        when {
+            kind.toInt() == 0 -> viewModel.handle(value)
+            navigationGate.tryPass() -> viewModel.onBadgeClick(value as ProgressData?)
+        }
     }
 }
 
-/** The badges view model's plain callbacks: kind 0 retries the load, 1 goes back. */
+/** The badges view model's plain callbacks: kind 0 retries the load, 1 goes back unless the screen has only just navigated. */
 class ViewModelCallbackLambda(private val viewModel: BadgesViewModel, private val kind: Byte) : Function1<Any?, Unit> {
     override fun invoke(value: Any?) {
-        if (kind.toInt() == 0) viewModel.retry() else viewModel.onBack()
+        when {
+            kind.toInt() == 0 -> viewModel.retry()
+            navigationGate.tryPass() -> viewModel.onBack()
+        }
     }
 }
 
@@ -56,3 +66,22 @@
         ProgramPreviewComposablesKt.BadgeStatusHeader(0, onBadgeClick, composer, badges, modifier, kind.toInt() == 0)
     }
 }
+
+/**
+ * Lets one navigation through per [windowMillis], counted from the last one let through: a blocked
+ * tap does not extend the window. For the main thread only.
+ */
+internal class NavigationGate(private val windowMillis: Long = 500L, private val nanoClock: () -> Long = System::nanoTime) {
+    private var lastPassNanos: Long? = null
+
+    fun tryPass(): Boolean {
+        val now = nanoClock()
+        val last = lastPassNanos
+        if (last != null && now - last < windowMillis * 1_000_000L) return false
+        lastPassNanos = now
+        return true
+    }
+}
+
+/** Shared by the badge click and back, so that one cannot follow the other within the window. */
+private val navigationGate = NavigationGate()
